News, news detail, sales points and gallery each exist as separate Bottom and Other screens, and sales points and their detail also have an Auth screen. Code shared between such screens has no injectable way to learn which variant it is running in, because every screen's injector offers only application-wide bindings. The only recourse is to check the screen's class. Let each Bottom, Other and Auth screen supply its own variant through injection, so shared code can simply ask for it. Screens without such a variant, and everything injected today, must keep working as they do now.

Each of these entries is a bare @ContributesAndroidInjector on an abstract function. Dagger turns each one into a subcomponent for the return type, and the header comment spells out the consequence: no annotation lists extra modules, so a subcomponent sees only AppComponent's bindings. That suits objects that are the same everywhere. It does not suit a fact that differs from one screen to the next.

The fact I care about is the variant. BottomNewsFragment and OtherNewsFragment are separate classes, and so are the two news detail fragments, the two gallery fragments and the three sales points fragments. The comment above the news entries explains that they are registered separately because the injector lookup goes by exact class. So the graph already has a separate place for each variant; it just puts nothing in it. Any presenter, adapter or base class shared by a pair, and there probably are some, receives identical objects in both cases and has to look at the class of its screen to tell them apart.

The smallest thing that closes this gap is a value bound differently in each subcomponent. I add an enum, ScreenVariant, with BOTTOM, OTHER and AUTH, and three small modules that each provide one constant. The entries then name the matching module in the modules argument of @ContributesAndroidInjector. That argument exists for exactly this purpose: the module goes into the generated subcomponent and not into the parent, so three modules can bind the same type without colliding.

Binding it one level up is not an option. AppComponent installs FiFragmentModule, and a ScreenVariant provided there would have one answer for the whole application, which is the very thing that makes the current graph unhelpful here. Qualifiers would avoid the collision, but then the shared code would have to choose the qualifier, and it would need to know its variant before asking for it.

I also consider a single module that takes the screen instance and works out the variant with a when over the classes. It would still need something specific to each subcomponent to hand it the right fragment type, and it would move the class check into the graph instead of getting rid of it. With the module named on the entry itself, the entry says what its variant is, and a wrong pairing such as a Bottom screen with OtherVariantModule stands out on reading.

Take a helper used by both gallery screens that wants to know where it runs. Under the present entries, a constructor parameter carrying that information has no binding in either subcomponent, so Dagger rejects the graph at build time. With the new entries the same helper declares a ScreenVariant parameter, gets ScreenVariant.BOTTOM when it is created for BottomGalleryFragment and ScreenVariant.OTHER for OtherGalleryFragment, and contains no class check at all.

The second case is a screen that has no variant. NewsListAllFragment sits directly after the two news entries and keeps its bare annotation, so a request for ScreenVariant from its subcomponent still fails the build. I want that. A default constant would let shared code compile and then quietly behave as the wrong variant, whereas a missing binding points at the entry that needs a decision. The news list fragments are probably shown inside both news screens, so a fixed constant for them would be wrong half the time.

Sales points detail needs the same care. AuthSalesPointDetailFragment carries the Auth prefix and gets AuthVariantModule, in line with AuthSalesPointsFragment. FiSalesPointDetailFragment has no Bottom, Other or Auth prefix, and I can't derive a variant for it from its name, so it stays bare. The cost is that code shared by those two detail screens can't require a ScreenVariant until someone decides what the Fi screen should report. The comment on the enum says where the value is available, so that limit can be found without tracing the graph.

The modules are plain classes with a no-argument constructor and one @Provides function. A Kotlin object would avoid creating an instance, but how Dagger handles provider functions in objects depends on its release, with older ones wanting @JvmStatic. I would rather not tie this to a version. Dagger can construct a class like this by itself, so neither the generated factory nor the code that triggers injection has to pass anything in. No scope is needed either, since an enum constant is the same object however often it is provided.

For existing behaviour the effect is purely additive. The function names and return types stay, so the exact-class lookup finds the same screens, and AppComponent goes on installing FiFragmentModule as before. Nothing consumes the new binding yet, and Dagger accepts unused bindings without complaint. The one new import is dagger.Provides, from the library the file already uses for Module.

Two comments need attention. The header's claim that no annotation lists extra modules becomes false, so it has to say that the Bottom, Other and Auth entries add one module and that the remaining subcomponents still see only AppComponent's bindings. The comment over the news entries explains why each variant has its own entry, and it is the natural spot to mention that such an entry also binds the variant. Without that, someone adding another pair would probably copy a bare annotation and only notice when shared code fails to build.

A test that merely calls the three provider functions would prove little, because the likely mistake is in the pairing. What deserves pinning down is the pairing itself: a small test component that installs FiFragmentModule, with members injected into one screen of each kind, checking BOTTOM for BottomNewsDetailFragment, OTHER for OtherSalesPointsFragment and AUTH for AuthSalesPointDetailFragment. Whether that is cheap depends on what else those fragments inject, which still has to be checked. The build itself already covers the other half, since Dagger validates every subcomponent when it processes AppComponent.

@@ -1,10 +1,11 @@
 /*
  * Registers a dagger.android injector for each activity, fragment and dialog that the fidelity app
  * injects. Every @ContributesAndroidInjector method makes Dagger create a subcomponent for its
- * return type, as a child of AppComponent, which installs this module. No annotation lists extra
- * modules, so each subcomponent sees only AppComponent's bindings. At runtime the injector is
- * looked up by the object's exact class, so a screen that has no entry here fails when it asks to
- * be injected.
+ * return type, as a child of AppComponent, which installs this module. The entries of the Bottom,
+ * Other and Auth screens also list a module that binds their ScreenVariant. All other entries list
+ * no extra modules, so their subcomponents see only AppComponent's bindings. At runtime the
+ * injector is looked up by the object's exact class, so a screen that has no entry here fails when
+ * it asks to be injected.
  */
 package com.torvifen.fidelity.di
 
@@ -37,7 +38,46 @@
 import com.torvifen.fidelity.ui.salesPoints.OtherSalesPointsFragment
 import com.torvifen.mc.ui.dialog.SalesPointChangeDialog
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Tells which variant of a screen an object is injected into. The constants are named after the
+ * prefixes of the screen classes. Code shared by several variants can inject this value instead of
+ * checking the class of its screen.
+ *
+ * It is bound only for screens whose entry in [FiFragmentModule] lists one of the variant modules
+ * below. Asking for it in any other screen fails at build time.
+ */
+enum class ScreenVariant {
+    BOTTOM,
+    OTHER,
+    AUTH
+}
+
+/** Binds [ScreenVariant.BOTTOM] in the subcomponents of the Bottom screens. */
+@Module
+class BottomVariantModule {
+
+    @Provides
+    fun provideScreenVariant(): ScreenVariant = ScreenVariant.BOTTOM
+}
+
+/** Binds [ScreenVariant.OTHER] in the subcomponents of the Other screens. */
+@Module
+class OtherVariantModule {
+
+    @Provides
+    fun provideScreenVariant(): ScreenVariant = ScreenVariant.OTHER
+}
+
+/** Binds [ScreenVariant.AUTH] in the subcomponents of the Auth screens. */
+@Module
+class AuthVariantModule {
+
+    @Provides
+    fun provideScreenVariant(): ScreenVariant = ScreenVariant.AUTH
+}
 
 /** Injectors of the fidelity app's activity, fragments and dialogs. */
 @Module
@@ -61,12 +101,13 @@
 
     /**
      * The Bottom and Other variants of news, sales points and gallery are separate classes. Since
-     * the lookup goes by exact class, each variant needs its own entry.
+     * the lookup goes by exact class, each variant needs its own entry. That entry also lists the
+     * module that binds the screen's [ScreenVariant].
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BottomVariantModule::class])
     abstract fun contributeBottomNewsFragment(): BottomNewsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OtherVariantModule::class])
     abstract fun contributeOtherNewsFragment(): OtherNewsFragment
 
     @ContributesAndroidInjector
@@ -78,28 +119,28 @@
     @ContributesAndroidInjector
     abstract fun contributeNewsListDiscountsFragment(): NewsListDiscountsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BottomVariantModule::class])
     abstract fun contributeBottomNewsDetailFragment(): BottomNewsDetailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OtherVariantModule::class])
     abstract fun contributeOtherNewsDetailFragment(): OtherNewsDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNewsFilterDialog(): NewsFilterDialog
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AuthVariantModule::class])
     abstract fun contributeAuthSalesPointsFragment(): AuthSalesPointsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BottomVariantModule::class])
     abstract fun contributeBottomSalesPointsFragment(): BottomSalesPointsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OtherVariantModule::class])
     abstract fun contributeOtherSalesPointsFragment(): OtherSalesPointsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BottomVariantModule::class])
     abstract fun contributeBottomGalleryFragment(): BottomGalleryFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OtherVariantModule::class])
     abstract fun contributeOtherGalleryFragment(): OtherGalleryFragment
 
     @ContributesAndroidInjector
@@ -134,7 +175,7 @@
     @ContributesAndroidInjector
     abstract fun contributeFiSalesPointDetailFragment(): FiSalesPointDetailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AuthVariantModule::class])
     abstract fun contributeAuthSalesPointDetailFragment(): AuthSalesPointDetailFragment
 
     /**
